The map's conditional writes are not atomic today. putIfAbsent and the two-argument remove fall back to the generic Map behaviour: a read followed by a separate put or remove. Between those two steps another writer can change the entry. Two callers racing to fill the same key can both see it absent, and the second silently overwrites the first. A value-checked remove can delete an entry that was replaced in the meantime. Both operations should decide and write against the same content, with the same version-checked retry that put and remove already use.

Every write in this class except clear follows one pattern. It reads the readable record's content and version together under SnapshotLock.lock. It builds a new PersistentMap and hands the result to tryUpdate, which stores it only if the version is still the one that was read. When tryUpdate returns false, the do/while loop starts again from fresh content. That is what makes put, putAll and remove safe against concurrent writers.

The class does not override putIfAbsent or remove(Object, Object). Calls to them therefore go to the default methods on Map. Those defaults call get and then put, or get, containsKey and then remove. Each of those calls resolves the record separately, so the condition is tested against one state of the map and the write lands on a possibly different one. The version check inside put cannot help, because put has no idea what its caller checked a moment earlier.

Take an empty map and two threads calling putIfAbsent on key "a", one with 2 and one with 3. Under the present code, both get calls can return null. Both then call put. The first put writes {a=2}. The second put's loop reads {a=2}, builds {a=3}, and succeeds. Both callers receive null, and the final content is {a=3}, which breaks the contract that only one of them installs a value. With the condition moved inside the loop, the second writer's tryUpdate fails because the version it read has moved on. Its retry reads {a=2}, finds a non-null value, and returns 2 without writing. The final content is {a=2}. In the single-threaded cases nothing changes: on {a=1}, putIfAbsent("a", 2) returns 1 and leaves the map alone. On {} it returns null and the map becomes {a=2}.

The fix I want is to give each operation its own copy of the existing loop, with the condition evaluated against the persistentMap that was read together with its version. I considered wrapping the default logic in synchronized (SnapshotLock.lock). That would not work: put and writableRecord take Snapshots.lock inside, which would reverse the lock order used everywhere else in this class. It also would not cover the snapshot-versus-version relationship that tryUpdate already handles. Copying the loop keeps the same lock order: read under SnapshotLock.lock, write under Snapshots.lock, then tryUpdate under SnapshotLock.lock.

For putIfAbsent I keep the Map contract exactly. A key mapped to a non-null value is left alone and that value is returned. A key that is absent or mapped to null receives the new value, and the method returns null, which is the old value the default would have obtained from put. If the built map equals the current one, for example null put over an existing null mapping, the method returns null without writing. That mirrors the early return in put, so no write and no notification happen.

For remove(key, value), the default rejects the call when the current value differs from the argument, or when both are null but the key is absent. I use Intrinsics.areEqual for the comparison, as the file already does, and persistentMap.containsKey for the null case. When the condition holds, the key is certainly present, so the built map always differs and no equality shortcut is needed. After a successful tryUpdate the method returns true. If the retry finds that another writer has changed or removed the entry, the condition fails on fresh content and the method returns false. That is the behaviour the race example needs.

Notifications follow the existing habit. notifyWrite is sent after every attempt that reached tryUpdate, including a failed one, just as put, putAll and remove do. Paths that decide not to write return before touching the writable record, so they neither create a writable record nor notify. A rejected putIfAbsent or remove(k, v) therefore costs only a read.

Callers elsewhere use get, put, the value view and plain casts to SnapshotStateMap. None of them calls the two conditional methods today, so every existing line keeps compiling and behaving the same. Because Map is used raw here, the overrides take and return Object and boolean like the other methods, and @Override binds them to Map's defaults. The header comment already describes the retry loop. I extend it with one sentence saying that these conditional operations test their condition inside that loop, so the comment still describes every write path.

Tests should pin down several things. putIfAbsent on a present non-null key must return the existing value and leave the version untouched. On an absent key it must return null and install the value. On a key mapped to null it must replace the null. remove(key, value) must return false, with no change, for a mismatched value, for an absent key with a null argument, and for a present key with a different value. It must return true and drop the entry on a match, including an explicit null mapping. A concurrency test with many threads calling putIfAbsent on one key should end with exactly one caller receiving null, and with all others receiving that caller's value.

One edge case matters. Like the other writes, the retry loop does not limit the number of attempts. Under heavy contention on one key, a caller may loop several times. Each pass either observes a non-null value and returns, or tries its own write, so the loop terminates as soon as that write lands or a non-null value is seen.

@@ -3,8 +3,9 @@
  * write goes through the current snapshot. Reads resolve the readable record and delegate to its
  * content. Writes copy the content through a builder and install the result with tryUpdate, which
  * checks a version counter under SnapshotLock.lock. If another writer raised the version first,
- * the whole read, build and write loop repeats. The entry, key and value views are SnapshotView
- * objects over this map with modes 0, 1 and 2.
+ * the whole read, build and write loop repeats. putIfAbsent and the two-argument remove test their
+ * condition inside that loop, so the check and the write see the same content. The entry, key and
+ * value views are SnapshotView objects over this map with modes 0, 1 and 2.
  */
 package unnamed;
 
@@ -173,6 +174,44 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        boolean updated;
+        do {
+            PersistentMap persistentMap;
+            int version;
+            synchronized (SnapshotLock.lock) {
+                MutableRecord mutableRecord = this.firstRecord;
+                mutableRecord.getClass();
+                MutableRecord mutableRecord2 = (MutableRecord) Snapshots.readable(mutableRecord);
+                persistentMap = mutableRecord2.content;
+                version = mutableRecord2.version;
+            }
+            persistentMap.getClass();
+            // A key already mapped to a non-null value keeps it, as Map.putIfAbsent requires; on a
+            // retry this sees the value a competing writer installed.
+            Object current = persistentMap.get(key);
+            if (current != null) {
+                return current;
+            }
+            PersistentMapBuilder builder = persistentMap.builder();
+            builder.put(key, value);
+            PersistentMap persistentMapBuild = builder.build();
+            if (Intrinsics.areEqual(persistentMapBuild, persistentMap)) {
+                return null;
+            }
+            MutableRecord mutableRecord3 = this.firstRecord;
+            mutableRecord3.getClass();
+            Snapshot snapshot;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot();
+                updated = tryUpdate(this, (MutableRecord) Snapshots.writableRecord(mutableRecord3, this, snapshot), version, persistentMapBuild);
+            }
+            Snapshots.notifyWrite(snapshot, this);
+        } while (!updated);
+        return null;
+    }
+
+    @Override
     public final void putAll(Map from) {
         boolean updated;
         do {
@@ -238,6 +277,41 @@
             Snapshots.notifyWrite(snapshot, this);
         } while (!updated);
         return obj;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        boolean updated;
+        do {
+            PersistentMap persistentMap;
+            int version;
+            synchronized (SnapshotLock.lock) {
+                MutableRecord mutableRecord = this.firstRecord;
+                mutableRecord.getClass();
+                MutableRecord mutableRecord2 = (MutableRecord) Snapshots.readable(mutableRecord);
+                persistentMap = mutableRecord2.content;
+                version = mutableRecord2.version;
+            }
+            persistentMap.getClass();
+            // The entry is removed only while it still maps to the given value; an absent key never
+            // matches, even when the given value is null.
+            Object current = persistentMap.get(key);
+            if (!Intrinsics.areEqual(current, value) || (current == null && !persistentMap.containsKey(key))) {
+                return false;
+            }
+            PersistentMapBuilder builder = persistentMap.builder();
+            builder.remove(key);
+            PersistentMap persistentMapBuild = builder.build();
+            MutableRecord mutableRecord3 = this.firstRecord;
+            mutableRecord3.getClass();
+            Snapshot snapshot;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot();
+                updated = tryUpdate(this, (MutableRecord) Snapshots.writableRecord(mutableRecord3, this, snapshot), version, persistentMapBuild);
+            }
+            Snapshots.notifyWrite(snapshot, this);
+        } while (!updated);
+        return true;
     }
 
     @Override
